An object identifier's key fields can be read, replaced or appended, but nothing else. A field cannot be removed, whether by position or by name. A field cannot be put in front of existing ones without overwriting one. There is no way to ask how many fields there are, where a named field sits, or whether one exists.

Callers who need any of this must copy the fields out, build a new identifier and carry the handle over by hand. The identifier should support these operations itself. It should keep its handle and store clones, as it does today.

The class keeps its key fields in a `Vector` named `fieldKeyFields` and its connection handle in `fieldObjectHandle`. Reading is covered by `getKeyField(int)`, `getKeyField(String)` and `getKeyFields`. Writing is covered by `setKeyField(ISimple,int)`, which replaces a field or appends one when the index equals the size. It is also covered by `setKeyField(ISimple,String)`, which only replaces a field whose parameter name and simple info match. That is the whole mutation surface. Nothing shrinks the vector, and nothing inserts into the middle of it.

This gap matters for the class's own job. The object key is the concatenation of all field strings in index order, and `equals` and `hashCode` are built from that key and the handle. The set and order of the fields therefore decide the identity of the BAPI object. Suppose a caller assembled an identifier with one field too many, or in the wrong order. The only repair today is to call `getKeyFields`, build a fresh array by hand, pass it to the array constructor and call `setObjectHandle` again. The array constructor leaves the handle at 0, so forgetting that last step silently changes equality. `SAPObject` probably keeps an `ObjectId` and compares a new one against it with `equals`, so a dropped handle there would be a real mistake.

Take an example: an identifier with handle 5 and two fields, ORDER with value "4711" and ITEM with value "10". Today its object key is "471110". To drop ITEM, a caller has to produce a new identifier with only ORDER and then copy handle 5 onto it. With the new methods, `removeKeyField("ITEM")` returns the stored ITEM field. The object key becomes "4711" and the handle stays 5, because removal never touches `fieldObjectHandle`.

Insertion has the same gap. Calling `setKeyField(f, 0)` on that identifier replaces ORDER, giving f and ITEM. There is no way to get f, ORDER, ITEM except by rebuilding. A new `insertKeyField(ISimple,int)` uses `Vector.insertElementAt`, so the fields at and after the index move up by one.

It accepts the same index range that `setKeyField(ISimple,int)` accepts, 0 through size inclusive. Inserting at the size is an append, and anything larger is rejected, so no gaps can appear. It also rejects a null field with the same kind of `JRfcNullPointerException`. It stores `field.clone()` and wraps `CloneNotSupportedException` in `JRfcBaseRuntimeException`, as both setters already do, so the caller's object is never shared with the identifier.

For lookup by name I want a single place that finds the position of a named field. That place is `indexOfKeyField(String)`. It returns the index of the first field whose parameter name equals the argument, or -1 when there is none. It skips null elements, as the existing loop in `getKeyField(String)` does.

Then `getKeyField(String)` can use it instead of repeating the loop. It keeps its own null check and its own argument array, so the exception text still names `getKeyField(java.lang.String)`. It still returns the first match or null. The comment that described the loop moves with the loop into the new method, and the one in `getKeyField(String)` is reworded so it stays true.

`containsKeyField(String)` is a thin test on top of `indexOfKeyField`. `getKeyFieldCount()` returns the vector size. Today a caller can only learn the size by calling `getKeyFields`, which copies the whole vector into a new array. The count is also what a caller needs to pick a valid index for the indexed getters, setters and the new insert and remove methods.

Removal comes in three forms. `removeKeyField(int)` checks the range exactly as `getKeyField(int)` does, index from 0 to size-1, so an empty identifier rejects every index. It then removes the field that was stored and returns it. `removeKeyField(String)` finds the first field with that name. It removes that field and returns it, or returns null when no field has the name, which matches the null-on-miss style of `getKeyField(String)`. `removeAllKeyFields()` empties the vector and leaves the handle alone.

Returning the stored field rather than a clone is deliberate. Once removed, the object no longer belongs to the identifier, so handing it out cannot alias anything. `getKeyFields` already hands out stored elements in the same way.

I considered a different approach: making `setKeyField(ISimple,String)` use its `fieldName` argument and add the field when nothing matches. Its `fieldName` argument is checked for null and otherwise ignored, which is odd. But changing which field it replaces, or making it add fields, would change results for anyone calling it today. It would also blur replace with insert. New methods with plain names leave every existing call untouched.

Replacing the `Vector` with another collection is out for a similar reason. The package-level fields may be read by neighbouring classes in the package, so their types stay as they are.

The null checks follow the file's pattern. Each method builds its argument array with its own signature text and the offending type name, and throws `JRfcNullPointerException` or `JRfcIndexOutOfBoundsException` through `ExceptionResourceBundle` with the existing "NullPointer" and "IndexOutOfBounds" keys. There is one hazard to keep in mind. Those argument arrays call `toString()`, which by default calls `hashCode`, and `hashCode` reads the fields directly, so none of the new methods may be called from `hashCode`. None is. Since `removeKeyField(null)` only fits the String overload, there is no ambiguity between the two removals.

Some comments need attention. The class comment gains a sentence saying fields can be inserted, looked up and removed. The `setKeyField(ISimple,int)` comment gains a pointer to the insert method, because "replaces" versus "shifts" is exactly the confusion a reader will have. The comment in `setKeyField(ISimple,int)` about gaps stays true, because insertion uses the same bound.

Tests should cover several cases. On an identifier with ORDER and ITEM, `indexOfKeyField("ITEM")` is 1, `indexOfKeyField("X")` is -1, and `getKeyFieldCount()` is 2. Inserting at 0 moves ORDER to index 1, and the object key becomes the new field's string followed by "471110". Inserting at 3 throws. `removeKeyField(2)` and `removeKeyField(-1)` throw, and `removeKeyField(0)` returns ORDER and leaves a count of 1. `removeKeyField("X")` returns null and changes nothing. After `removeAllKeyFields()` the key is the empty string and the handle is unchanged. Two identifiers that differed only in an extra field become equal after it is removed. Finally, inserting a field and then changing the original must not change the identifier.

@@ -13,6 +13,10 @@
  * <p>
  * A BAPI object identifier is a collection of key fields and a handle
  * that identify an SAP BAPI object instance.
+ * <p>
+ * Key fields can be replaced, appended, inserted at a position, looked up
+ * by position or name, and removed. The identifier always stores clones of
+ * the fields it is given, and changing the key fields never changes the handle.
  **/
 public class ObjectId implements Cloneable { 
 
@@ -79,6 +83,26 @@
 
 
 /**
+ * Tests whether this object identifier holds a key field with the given name.
+ *
+ * @param	name		the key field name to look for
+ * @return				true if a key field with that parameter name exists
+ **/
+public boolean containsKeyField(String name) throws JRfcNullPointerException {
+
+	String [] args = {
+		getClass().getName(),"containsKeyField(java.lang.String)",toString(),"java.lang.String"
+	};
+
+	if (name == null) {
+		throw new JRfcNullPointerException(ExceptionResourceBundle.getSingleInstance().getLocalizedString("NullPointer", args));
+	}
+
+	return indexOfKeyField(name) >= 0;
+}
+
+
+/**
  * Compares this ObjectId object identifier to the specified object.
  * The result is true if and only if the argument is not null and
  * specifies a ObjectId that has a matching SAP connection handle
@@ -159,27 +183,32 @@
 		getClass().getName(),"getKeyField(java.lang.String)",toString(),"java.lang.String"
 	};
 
-	ISimple		simple 		= null;
-	Object		obj			= null;
-	int			count		= fieldKeyFields.size();
+	int			index		= -1;
 
 	if (name == null) {
 		throw new JRfcNullPointerException(ExceptionResourceBundle.getSingleInstance().getLocalizedString("NullPointer", args));	
 	}
 
-	// Returns the first field whose parameter name matches exactly, or null if none matches; null
-	// elements are skipped.
-	for (int i=0; i < count; i++) {
-		obj	=	fieldKeyFields.elementAt(i);
-		if (obj != null) {
-			if ( ( (ISimple) obj ).getParameterName().equals(name) ) {
-				simple = (ISimple) obj;
-				break;
-			}
-		}
-	}
-	return (ISimple) simple;
-}
+	// Returns the first field whose parameter name matches exactly, or null if none matches.
+	index = indexOfKeyField(name);
+
+	if (index < 0) {
+		return null;
+	}
+
+	return (ISimple) fieldKeyFields.elementAt(index);
+}
+
+/**
+ * Returns the number of key fields of this object identifier.
+ *
+ * @return int		the number of key fields
+ */
+public int getKeyFieldCount() {
+
+	return fieldKeyFields.size();
+}
+
 
 /**
  * Return the key fields of this object identifier.
@@ -235,7 +264,139 @@
 
 
 /**
+ * Returns the index of the first key field with the given name.
+ *
+ * @param	name		the key field name to look for
+ * @return				the index of the key field, or -1 if no key field has that name
+ **/
+public int indexOfKeyField(String name) throws JRfcNullPointerException {
+
+	String [] args = {
+		getClass().getName(),"indexOfKeyField(java.lang.String)",toString(),"java.lang.String"
+	};
+
+	Object		obj			= null;
+	int			count		= fieldKeyFields.size();
+
+	if (name == null) {
+		throw new JRfcNullPointerException(ExceptionResourceBundle.getSingleInstance().getLocalizedString("NullPointer", args));
+	}
+
+	// The first field whose parameter name matches exactly wins; null elements are skipped.
+	for (int i = 0; i < count; i++) {
+		obj	=	fieldKeyFields.elementAt(i);
+		if (obj != null && ( (ISimple) obj ).getParameterName().equals(name) ) {
+			return i;
+		}
+	}
+
+	return -1;
+}
+
+
+/**
+ * Inserts a clone of the given key field at the given position. The key
+ * fields at that position and after it move up by one.
+ *
+ * @param			field		the object key field
+ * @param			index		the position to insert at, from 0 to the number of key fields
+ **/
+public void insertKeyField(ISimple field,int index) throws JRfcNullPointerException, JRfcIndexOutOfBoundsException {
+
+	String [] args = {
+		getClass().getName(),"insertKeyField(com.sap.rfc.ISimple, int)",toString(),String.valueOf(index)
+	};
+
+	// Index may equal size, which appends; anything larger is rejected, so gaps cannot be created.
+	if (index < 0 || index > fieldKeyFields.size() ) {
+		throw new JRfcIndexOutOfBoundsException(ExceptionResourceBundle.getSingleInstance().getLocalizedString("IndexOutOfBounds", args));
+	}
+
+	if (field == null) {
+		String [] args2 = {
+			getClass().getName(),"insertKeyField(com.sap.rfc.ISimple, int)",toString(),"com.sap.rfc.ISimple"
+		};
+
+		throw new JRfcNullPointerException(ExceptionResourceBundle.getSingleInstance().getLocalizedString("NullPointer", args2));
+	}
+
+	try {
+		fieldKeyFields.insertElementAt( field.clone(), index );
+	} catch (CloneNotSupportedException e) {
+		throw new JRfcBaseRuntimeException("ERROR in com.ibm.sap.bapi.ObjectId.insertKeyField(ISimple,int) :\n" + e, e);
+	}
+}
+
+
+/**
+ * Removes all key fields. The object handle is left unchanged.
+ */
+public void removeAllKeyFields() {
+
+	fieldKeyFields.removeAllElements();
+}
+
+
+/**
+ * Removes the key field at the given position. The key fields after it
+ * move down by one.
+ *
+ * @param	index		the key field index to remove
+ * @return				the key field that was removed
+ **/
+public ISimple removeKeyField(int index) throws JRfcIndexOutOfBoundsException {
+
+	String [] args = {
+		getClass().getName(),"removeKeyField(int)",toString(),String.valueOf(index)
+	};
+
+	ISimple		removed		= null;
+
+	// Valid indexes are 0 to size-1; an empty identifier rejects every index.
+	if (index < 0 || index >= fieldKeyFields.size() ) {
+		throw new JRfcIndexOutOfBoundsException(ExceptionResourceBundle.getSingleInstance().getLocalizedString("IndexOutOfBounds", args));
+	}
+
+	removed = (ISimple) fieldKeyFields.elementAt(index);
+	fieldKeyFields.removeElementAt(index);
+
+	return removed;
+}
+
+
+/**
+ * Removes the first key field with the given name.
+ *
+ * @param	name		the key field name to remove
+ * @return				the key field that was removed, or null if no key field has that name
+ **/
+public ISimple removeKeyField(String name) throws JRfcNullPointerException {
+
+	String [] args = {
+		getClass().getName(),"removeKeyField(java.lang.String)",toString(),"java.lang.String"
+	};
+
+	int			index		= -1;
+
+	if (name == null) {
+		throw new JRfcNullPointerException(ExceptionResourceBundle.getSingleInstance().getLocalizedString("NullPointer", args));
+	}
+
+	index = indexOfKeyField(name);
+
+	if (index < 0) {
+		return null;
+	}
+
+	return removeKeyField(index);
+}
+
+
+/**
  * Set the object key field for the given position.
+ * <p>
+ * An existing field at that position is replaced; use insertKeyField
+ * to move the existing fields up instead.
  *
  * @param			field		the object key field
  * @param			index		the key field index
